A form submit is only held back when it has no values at all. If a mandatory field is absent, blank or an empty selection, the form is still posted, and the user waits for a server round trip to learn something the app already knew. Let the caller say which fields a submit must have filled in. When any of them is not, send no request, fail the way a submit without values fails today, and let the caller find out which fields are unfilled. Other form actions and existing callers must behave as they do now.

The only check that `execute` makes before it connects is whether `action` equals `submit`, ignoring case, while `values` is null. In that case it throws "FormsValues is empty. API call skipped.", and the comment beside it says that the result is `GENERAL_ERROR` with status 0 and that no request goes out. Any table that is not null passes, whatever it holds, including an empty one.

Take `form_id` "F1", `action` "submit", and a `values` table with "name" set to "Ann" and "email" set to "". Today the condition is false because the table exists, so the task goes on to connect to the submit path for F1. If the form cannot be accepted without an email, only the server can say so. The task has nowhere to receive the fact that "email" is mandatory, and this is the real gap.

The task cannot work out by itself which fields are mandatory. A `Hashtable` carries what was entered, not what was expected, and a form in which every field is optional may rightly submit an empty table. Rejecting every empty table or every blank string would therefore break valid submits. The knowledge has to come from the caller, so I add an optional constructor argument, `requiredFields`, which holds keys of `values`. I describe it in terms of those keys because the task knows nothing else about how a form is laid out. Whoever starts using it should check that their table is keyed directly by field, which is probably so.

The callers are a mix of Java and Kotlin, and all of them pass six arguments. A default value alone would serve the Kotlin ones, but Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps a six-argument constructor for Java as well, so nothing has to change at the call sites. The default is an empty list, and an empty list finds nothing missing.

The check applies to submits only. Screens also use this task for "change" and "input", and those actions run while the user is still filling in the form, when unfilled mandatory fields are normal. Blocking them would stop the form from reacting until it was complete. I reuse the existing comparison with `submit`, so "SUBMIT" is treated like "submit" in both checks, and I update the comment on that property to say so.

For the failure itself I follow the path that is already there. An unfilled required field throws inside the same `try` as the null check, so it ends in the same `catch` and the same result. A new result code would have to be defined outside this class, and every listener that looks at codes would have to learn it. Putting the field names into the response data is also tempting, but a listener may treat that data as a server reply, so I leave it alone.

The caller still needs the names in order to mark the right inputs, so the task exposes them through `missingFields`, a list that only the task can set. The caller creates the task and can keep a reference to it until the listener is called. `execute` probably runs on a background thread while the listener reads the list on the main thread, so I mark the property `@Volatile`. It is replaced as a whole and never modified in place, which makes that sufficient.

What counts as unfilled needs a precise rule. A key with no entry gives null and is unfilled. Text is unfilled when it is blank, so a few spaces do not pass for an answer. An empty collection or an empty map is unfilled too, which covers a multiple choice with nothing chosen. Everything else counts as filled, including `false` and 0, because an unticked box or a zero is a real answer. A form that insists on a ticked box still has to leave that to the server.

With the example above and `requiredFields` holding "name" and "email", the new code sets `missingFields` to a list with just "email" and throws before the connection is opened. With "email" filled in, the list is empty and the submit proceeds. With the original table and `action` "change", the list stays empty and the request goes out as it does today.

Two details concern order. When `values` is null on a submit, I fill `missingFields` before the existing exception is thrown, so every required field is reported while the old message stays the one that is raised. The properties are also mutable, so the same task object could be corrected and executed again. For that reason `execute` clears `missingFields` at the start, and a second run never shows names left over from the first.

Tests should pin down that a submit with a blank, absent or empty-collection required field opens no connection and returns `GENERAL_ERROR` with status 0, with exactly the unfilled keys in `missingFields`, in the order in which the caller's collection yields them. They should also cover `false` counting as filled, a "change" with unfilled required fields still being posted, null `values` reporting every required field, and a second run after correction starting from an empty list. A submit built with six arguments and an empty table should still be sent.

@@ -3,6 +3,9 @@
  * tables, and wraps the reply in a CliqResponse. The flow follows the fork task: validate,
  * connect, write the serialized body, read the success or error stream, then map status and body
  * to a result code. Here 204 counts as success alongside 200.
+ *
+ * A caller may name the fields that a submit has to fill. If any of them is unfilled, no request
+ * is sent and missingFields tells which ones.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -19,21 +22,48 @@
 import java.net.HttpURLConnection
 import java.util.Hashtable
 
-class FormsTask(cliqUser: CliqUser?,var context: Context, var form_id:String,
-                var action:String, var values: Hashtable<*,*>?, var target:Hashtable<*,*>?) : CliqTask(cliqUser) {
+/**
+ * requiredFields holds the keys of values that a submit has to fill. It is optional, and an empty
+ * collection checks nothing. Other actions ignore it, since they run while the user is still
+ * filling in the form.
+ */
+class FormsTask @JvmOverloads constructor(cliqUser: CliqUser?,var context: Context, var form_id:String,
+                var action:String, var values: Hashtable<*,*>?, var target:Hashtable<*,*>?,
+                var requiredFields: Collection<String> = emptyList()) : CliqTask(cliqUser) {
      /**
-      * Compared with action ignoring case, so "Submit" or "SUBMIT" also triggers the values check.
+      * Compared with action ignoring case, so "Submit" or "SUBMIT" also triggers the checks on
+      * values and requiredFields.
       */
      var submit:String = "submit"
+
+    /**
+     * The required fields that the last submit left unfilled, in the order of requiredFields.
+     * Empty if nothing was missing or the action was not a submit. Volatile because the listener
+     * may read it on another thread than the one that runs execute.
+     */
+    @Volatile
+    var missingFields: List<String> = emptyList()
+        private set
+
     override fun execute(cliqUser : CliqUser, iamToken : String): CliqResponse {
         val response = CliqResponse()
         var responseStatus = 0
         var stringData: String? = null
+        // The same task may be corrected and run again, so drop the names of an earlier run.
+        missingFields = emptyList()
         try {
-            // A submit without values throws into the catch, giving GENERAL_ERROR with status 0
-            // and sending no request. Other actions may go ahead with null values.
-            if (action.equals(submit, ignoreCase = true) && values == null) {
-                throw Exception("FormsValues is empty. API call skipped.")
+            // A submit without values, or with a required field unfilled, throws into the catch,
+            // giving GENERAL_ERROR with status 0 and sending no request. Other actions may go
+            // ahead with null values and unfilled fields.
+            if (action.equals(submit, ignoreCase = true)) {
+                // Set before either throw, so that null values report every required field.
+                missingFields = findMissingFields()
+                if (values == null) {
+                    throw Exception("FormsValues is empty. API call skipped.")
+                }
+                if (missingFields.isNotEmpty()) {
+                    throw Exception("Required form fields are empty. API call skipped.")
+                }
             }
             // action is appended to the path as it stands. For example, form_id F1 and action
             // submit give api/v2/forms/F1/actions/submit.
@@ -98,4 +128,23 @@
         }
         return response
     }
+
+    private fun findMissingFields(): List<String> {
+        val entered: Map<*, *>? = values
+        return requiredFields.filter { isUnfilled(entered?.get(it)) }
+    }
+
+    /**
+     * Blank text and empty selections count as unfilled. False and 0 are real answers and count
+     * as filled.
+     */
+    private fun isUnfilled(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
+        }
+    }
 }
